Fitting a rectangle into a larger one enlarges it by whatever ratio the two sizes give, with no way to hold that back. A small source in a large target is therefore blown up far past its natural size. Callers should be able to state an upper limit on the scale for one computation, with the result still aligned to the target by the configured anchor and offset. A non-positive or NaN limit should be rejected, unscaled mode should ignore the limit, and existing calls must behave as before.

The scale in `computeFitMatrix` comes straight from dividing target sizes by source sizes. When the aspect ratio is not kept, each axis gets its own quotient; when it is kept, `fitWidth` picks one of the two quotients and `scaleY` copies it. Nothing between that division and the returned `Matrix2D2` bounds the value, so a tiny source gets as large a factor as the target demands. A caller who wants to stop at, say, twice the natural size has no argument to express it.

Correcting the matrix afterwards is a poor substitute. The translation in the return statement depends on `rectF2`, which is built from `scaleX` and `scaleY`, so lowering the scale in a finished matrix leaves the alignment wrong. The caller would have to repeat the anchor arithmetic. The limit has to act before `rectF2` is created, and then the existing alignment code works from the limited size without any change of its own.

I make the limit a fourth argument, `maxScale`, instead of a new property on `ScaleConfig` or another scale mode. A mode would be the wrong shape, because a limit combines with every scaling mode instead of replacing one. A property on the config would be defensible, but that type probably has other users, and a limit often depends on the particular source being drawn. The three-argument form stays and passes `Double.POSITIVE_INFINITY`. `Math.min` with positive infinity returns the other operand, including NaN or infinity from a zero-sized source, so existing calls keep their results even in degenerate cases.

Take a source of 100 by 50 at the origin and a target of 400 by 400 at the origin, in a mode that keeps the aspect ratio and follows the width. Today `scaleX` is 400 / 100 = 4, `scaleY` is the same, and `rectF2` measures 400 by 200. With a limit of 2, both scales become 2 and `rectF2` measures 200 by 100. If both ratios are 0.5 and `offsetPoint` gives the centre for them, as I expect, the translation moves from (0, 100) to (100, 150), which keeps the smaller result centred.

For the stretching case I limit each axis separately. A 100 by 50 source in a 400 by 60 target gives 4 and 1.2 today; with a limit of 2 it gives 2 and 1.2. Shrinking both axes together would keep the stretched proportions, but it would also reduce an axis that is already within bounds, which is not what a maximum means. In the uniform case one `Math.min` around the chosen quotient is enough, since `scaleY` is assigned from `scaleX` right after it.

Two consequences belong in the Javadoc. A limited result may not cover the target even in a mode meant to fill it; that follows directly from asking for a maximum. The unscaled mode also ignores the limit, because the limiting happens only under `!isUnscaled`, so even a limit below 1 does not shrink a source that is meant to keep its size. A limit of zero, a negative one or NaN has no sensible meaning and would collapse, flip or poison the matrix, so it raises an `IllegalArgumentException`. Writing the check as `!(maxScale > 0.0d)` catches NaN as well.

Tests should pin the example above with and without the limit, including the translation, plus the stretched case where only one axis is limited. A limit above the natural ratio should give the same matrix as the three-argument call. Unscaled mode with a limit of 0.5 should leave the scale untouched, and 0, -1 and NaN should each throw.

@@ -11,11 +11,22 @@
 
     /**
      * Builds the matrix that scales {@code from} by the configured mode and aligns it with {@code to}.
+     * <p>
+     * No axis is scaled by more than {@code maxScale}. A limited result is still aligned by the anchor and
+     * offset of {@code config}, but it may no longer cover {@code to}, even in a mode that would fill it.
+     * {@link ScaleMode.Type#NONE} keeps the size of {@code from} and ignores the limit.
+     *
+     * @param maxScale largest scale factor to apply, {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if {@code maxScale} is not greater than zero
      */
-    public static final Matrix2D2 computeFitMatrix(RectF2 from, RectF2 to, ScaleConfig config) {
+    public static final Matrix2D2 computeFitMatrix(RectF2 from, RectF2 to, ScaleConfig config, double maxScale) {
         Intrinsics.checkNotNullParameter(from, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(to, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(""));
+        // Written as a negation so that NaN is rejected too
+        if (!(maxScale > 0.0d)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
         double x = from.getX();
         double y = from.getY();
         double width = from.getWidth();
@@ -27,8 +38,9 @@
         double scaleY;
         if (!isUnscaled) {
             if (!config.getScale().keepsAspectRatio()) {
-                scaleY = height2 / height;
-                scaleX = width2 / width;
+                // Each axis is limited on its own, an axis within the limit keeps its ratio
+                scaleY = Math.min(height2 / height, maxScale);
+                scaleX = Math.min(width2 / width, maxScale);
             } else {
                 // Decides whether the uniform scale follows the width ratio or the height ratio
                 boolean fitWidth;
@@ -46,7 +58,7 @@
                         fitWidth = true;
                         break;
                 }
-                scaleX = fitWidth ? width2 / width : height2 / height;
+                scaleX = Math.min(fitWidth ? width2 / width : height2 / height, maxScale);
                 scaleY = scaleX;
             }
         } else {
@@ -57,4 +69,12 @@
         Vector2 offsetPoint2 = offsetPoint(to, config.getAnchor().getRatio(), config.getOffset().getRatio());
         return new Matrix2D2(scaleX, 0.0d, 0.0d, scaleY, offsetPoint2.getX() - offsetPoint.getX() - x, offsetPoint2.getY() - offsetPoint.getY() - y);
     }
+
+    /**
+     * Builds the matrix that scales {@code from} by the configured mode and aligns it with {@code to},
+     * without an upper limit on the scale.
+     */
+    public static final Matrix2D2 computeFitMatrix(RectF2 from, RectF2 to, ScaleConfig config) {
+        return computeFitMatrix(from, to, config, Double.POSITIVE_INFINITY);
+    }
 }
